When a newly picked staff profile picture does not get uploaded, nothing is recorded. A failed upload only shows a generic error, and a picture missing from the device is passed over silently. Leave enough in the device log to tell these cases apart; saving must behave as before.

There are two ways a picked profile image can fail to reach storage, and neither leaves a trace. In onFilesReady the uploader hands over failedFiles, but the callback never looks at that list: it updates loading, closes the dialog and shows an error. The other way is quieter. When there is no local file to upload, the early return is not taken and control falls through to saveStaff, so the member is saved as if nothing had happened. Anyone looking into a staff record with a broken picture cannot tell which of the two occurred.

I want one warning per case, in the same shape, so a single small helper writes both. It records the file name, the staff id, the reason and the size on disk. I log the name and not the full path, because the name is enough to match a picture and the device path adds only noise. Plain Log.w suits this better than an Analytics event, since this is detail for diagnosis and not a user action to count.

Take staff id 12 and a 2048-byte pic.jpg that the uploader rejects. Today the log stays empty; afterwards it reads "Profile image pic.jpg not uploaded for staff 12: uploader reported failed files [pic.jpg] (2048 bytes on disk)". For a new member, whose id is -1, with the file gone, today there is only the save. Afterwards the same save is preceded by a warning with the reason "no file at the stored path, saving anyway" and 0 bytes, because File.length returns 0 for a missing file.

The second case is not always a fault. If an upload succeeds but the save after it fails, a retry probably finds the uploaded name where the local path used to be, and no such file exists. That is why the wording states only what is known and the level is a warning, not an error. A test should pin down that the missing-file case still reaches saveStaff exactly once, that a failed upload still does not save, and that each writes one warning. An empty failedFiles list should simply print empty brackets.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -319,6 +320,10 @@
                     // This callback is handled as the failure path: the loading dialog is closed
                     // and an error shown, and no save happens.
                     override fun onFilesReady(failedFiles: ArrayList<File>) {
+                        logImageNotUploaded(
+                            image,
+                            "uploader reported failed files [${failedFiles.joinToString { it.name }}]"
+                        )
                         staffViewModel.loading.value = true
                         if (LoadingDialogManager.progressDialog?.isShowing == true) {
                             LoadingDialogManager.progressDialog?.dismiss()
@@ -334,9 +339,24 @@
                 // calls `saveStaff`.
                 return;
             }
+            // Reached only without a local file: it was removed, or an earlier save attempt
+            // already uploaded it and stored the uploaded name.
+            logImageNotUploaded(image, "no file at the stored path, saving anyway")
         }
         saveStaff();
     }
+
+    /**
+     * Logs why a picked profile image was not uploaded. The staff id is -1 for a new member.
+     */
+    private fun logImageNotUploaded(image: File, reason: String) {
+        Log.w(
+            "StaffProfileCreate",
+            "Profile image ${image.name} not uploaded for staff ${staffViewModel.selectedPosition}: " +
+                "$reason (${image.length()} bytes on disk)"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_staff_profile_create)
